The wait dialog code spells out the same decisions twice. Centring is calculated separately for the screen and for the owner window, and the test for a setting that reads "ON" is written out for each of its two sources, with a branch that only chooses between true and false. A later correction to one copy can easily miss the other. Each rule should be stated once, so it can be read and changed in a single place. The dialog must appear exactly where it does today and be resizable under exactly the same conditions.

Two pieces of this class say one thing twice. In adjustmentWindowLocation, the branch for a missing owner computes x and y from the screen size, and the branch for an existing owner computes them from the owner's size and then adds the owner's position. In the resizable setup, htmlSetResizeable and propertySetResizeable each get their own null check and comparison with "ON", and the if/else that follows does nothing but pass true or false to setResizable.

Nothing here gives a wrong result today, so this is purely about upkeep. The two centring formulas are really the same one: half of the difference between the surrounding area and the window, plus the area's origin. For the screen branch that origin is zero, which is why the addition is simply absent there. Written as two formulas, a reader has to compare them term by term to see that, and parentLocation is declared as null ahead of a branch that may never use it.

I want the branch to decide only which area to centre on, and the arithmetic to follow it once. So the method picks areaSize and areaLocation: the toolkit's screen size with the point (0, 0) when there is no owner, otherwise the owner's getSize and getLocationOnScreen. Both locals are left unassigned at declaration, so the compiler insists that each branch supplies them, which is a better guarantee than a null placeholder. After the branch, x and y are computed from those two values and go to the existing setLocation call.

Worked through with the numbers already used in the comments, a 1280x1024 screen and a 300x130 window give (490, 447) under the present formula. The shared one gives 980 / 2 + 0 and 894 / 2 + 0, the same point. With an 800x600 owner at (100, 50), the present owner branch gives 250 + 100 and 235 + 50, so (350, 285), and the shared formula performs exactly those operations.

The order of operations matters at the edges. When the window is larger than its owner the difference is negative, and Java integer division rounds toward zero. An owner 199 wide at x = 100 with a window 300 wide gives -101 / 2 = -50, hence x = 50. Had I folded the position into the numerator before halving, the result would be 49. I therefore keep the division on the size difference alone and add the position afterwards. I also keep reading the owner's size before its screen location, and an owner that is not on screen still makes getLocationOnScreen throw just as it does now.

The obvious shortcut would be the standard setLocationRelativeTo, which also takes a null owner. I don't want it here, because it has its own rules for an owner that isn't showing and for windows near a screen edge, so some placements would change. A cleanup should not move the dialog, so the explicit arithmetic stays.

For the setting, a small private static helper, isSettingOn, compares the literal "ON" against the value it receives. Calling equals on the literal makes a null value come out false without a separate check, so null for the first source and "ON" for the second still enables resizing, while "on" or null from both still leaves the dialog fixed. The two results are joined with the same or and handed straight to setResizable, which is still called exactly once. Calling equals on the literal inline twice would be nearly as short, but it would leave the accepted text repeated, and that text is the part most likely to be touched one day.

The comment with the owner example has to move along with the formula, reworded to speak of the chosen area since it now covers both cases. RJDGDComPanel holds a field of this type and is unaffected, as no public signature changes. A test worth having would pin the two positions above and the oversized-window case, plus resizing for "ON", "on" and null from each source; the placement cases with an owner need a real display, so they probably have to be checked by hand.

@@ -74,6 +74,17 @@
 
 
 	/**
+	 * 設定値が有効("ON")であるかを判定する.<BR>
+	 * @param strValue 設定値(未設定の場合はnull)
+	 * @return 大文字小文字を区別して"ON"と一致する場合のみtrue
+	 */
+	private static boolean isSettingOn(String strValue) {
+
+		return "ON".equals(strValue);
+	}
+
+
+	/**
 	 * 独自の初期化処理を記述する.<BR> コンストラクタから本メソッドが呼ばれる。<BR>
 	 * コンポーネントの設定をしなおす。
 	 */
@@ -95,12 +106,7 @@
 		String propertySetResizeable	= RJDGDGuidanceManager.getString("SETTING_DLG_RESAZABLE");
 		// Each source turns resizing on only for the exact, case-sensitive text "ON"; either one
 		// is enough, and anything else, null included, leaves the dialog fixed in size.
-		if ( (htmlSetResizeable != null && htmlSetResizeable.equals("ON"))
-		  || (propertySetResizeable != null && propertySetResizeable.equals("ON"))){
-			m_dlgWaitDialog.setResizable(true);
-		} else {
-			m_dlgWaitDialog.setResizable(false);
-		}
+		m_dlgWaitDialog.setResizable(isSettingOn(htmlSetResizeable) || isSettingOn(propertySetResizeable));
 		return;
 	}
 
@@ -368,9 +374,10 @@
 
 			// ウィンドウの表示位置を調整
 			Dimension	windowSize	= m_winShowWindow.getSize();
-			Point		parentLocation	= null;
-
-			int	x, y;
+
+			// 中央揃えの基準となる領域のサイズと位置
+			Dimension	areaSize;
+			Point		areaLocation;
 			// With no owner the window is centred on the whole screen, e.g. a 1280x1024 screen and
 			// a 300x130 window give (490, 447).
 			if (m_winParentFrame == null) {
@@ -378,22 +385,20 @@
 				Toolkit	tool        = Toolkit.getDefaultToolkit();
 
 				/* スクリーンサイズの取得 */
-				Dimension screenSize	= tool.getScreenSize();
-
-				// スクリーン中央の座標位置
-				x = (screenSize.width - windowSize.width) / 2;
-				y = (screenSize.height - windowSize.height) / 2;
+				areaSize		= tool.getScreenSize();
+				areaLocation	= new Point(0, 0);
 			} else {
-				Dimension parent = m_winParentFrame.getSize();
-				parentLocation = m_winParentFrame.getLocationOnScreen();
-
-				/* 親フレームの中央に対する表示位置の設定 */
-				x = (parent.width - windowSize.width) / 2  + parentLocation.x;
-				// Centres on the owner in screen coordinates, e.g. owner 800x600 at (100, 50) and
-				// window 300x130 give x = 250 + 100 = 350 and y = 235 + 50 = 285; a window larger
-				// than its owner gets a negative offset from it.
-				y = (parent.height - windowSize.height) / 2  + parentLocation.y;
+				/* 親フレームのサイズと画面上の位置の取得 */
+				areaSize		= m_winParentFrame.getSize();
+				areaLocation	= m_winParentFrame.getLocationOnScreen();
 			}
+
+			/* 基準領域の中央に対する表示位置の設定 */
+			// Centres on the area in screen coordinates, e.g. owner 800x600 at (100, 50) and
+			// window 300x130 give x = 250 + 100 = 350 and y = 235 + 50 = 285; a window larger
+			// than the area gets a negative offset from it.
+			int	x = (areaSize.width - windowSize.width) / 2  + areaLocation.x;
+			int	y = (areaSize.height - windowSize.height) / 2  + areaLocation.y;
 
 			// 表示位置を設定
 			m_winShowWindow.setLocation(x, y);
